Callers that store a theme id can only get the whole fourteen-entry catalogue from this class. To find one theme they must scan the list themselves, and nothing tells them whether a stored id is still valid. The catalogue size also appears only as a bare 14 in the array allocation. We want three things: a check for whether an id belongs to the catalogue, a way to fetch a single entry by its id, and a variant that falls back to the first entry when the id is unknown. That way an id saved from an older catalogue still resolves to a usable theme.

Today getThemes allocates `new FolderData[14]`, fills slots 0 to 13 with ids 1L to 14L in order, and returns whatever n6.a4_2.l makes of the array. getFolders and getAll just forward to it. That is all the class offers for themes: a fresh list on every call and no way to ask for one entry. Callers hold an AppSettings through the presenters and the DI providers. Any of them that has persisted a theme id must walk the list and compare ids themselves. They also have no shared definition of which ids are legal.

The catalogue has a property that makes lookup cheap. The ids are dense and ordered, with slot k holding id k + 1. So for any id between 1 and 14, the entry sits at index id - 1. n6.a4_2.l is probably a plain array-to-list wrapper that keeps element order; I rely on that, and a test will pin it down. Given that, a lookup needs no searching and no access to FolderData's own fields. I have not confirmed what accessors FolderData exposes, so avoiding them keeps the change self-contained.

I want the catalogue size written once. A public static final THEME_COUNT of 14 replaces the literal in the allocation. The range check and the getThemes Javadoc then refer to the same value. If an entry is ever added, bumping the constant and the array together keeps the lookup honest. Leaving 14 hard-coded in two places would invite them drifting apart. I also add DEFAULT_THEME_ID = 1L, the id used when a stored id no longer resolves. Id 1 is the first entry and the one the catalogue leads with, so it is the natural fallback.

The behaviour is three methods. A static isThemeId(long) returns true exactly when `id >= 1L && id <= THEME_COUNT`. It is static because it depends on nothing per-instance, and callers validating input should not need an instance. getTheme(long) returns null for ids outside that range; otherwise it returns `getThemes().get((int) (id - 1L))`. getThemeOrDefault(long) passes either the id itself or DEFAULT_THEME_ID to getTheme, so it never returns null.

I considered building a map from id to entry, but that would either mean caching state across calls or rebuilding the map on each call. Both are more than the dense ordering needs. The class header says its members share no mutable state beyond the static instance, and I want to keep that true. A cached list would also break the documented promise that getThemes builds a fresh list on each call. So getTheme calls getThemes each time. That costs rebuilding the whole fourteen-entry catalogue per lookup, which is fine for UI code.

I also considered a fallback that throws for unknown ids instead of returning a default. A stored id that outlives the catalogue is not a programming error, though, so getTheme returning null is the plain answer. getThemeOrDefault covers the common "just show something" case. Neither changes getThemes, getFolders or getAll: they keep returning the same fourteen entries in the same order, so everyone who uses them today sees no difference.

On edge cases, the range check sits before the cast to int. So an id like Long.MAX_VALUE or a negative id is rejected before the cast could truncate it into a valid-looking index. Id 0, which a freshly defaulted long field would hold, is outside the range: getTheme(0) returns null and getThemeOrDefault(0) returns the id 1 entry. Id 14 is the upper bound and must still resolve, to the black theme built with the colour resource and 192.

Some examples with values. getTheme(5) checks 5 against 1..14, computes index 4, and returns the entry built as `new FolderData(5L, theme32, ..., theme32, menuTop, null, null, null, 224)`. getTheme(15) returns null. getThemeOrDefault(15) sees that isThemeId(15) is false, substitutes 1L, and returns index 0, the am_theme_main_1_1 entry. Before this change, every one of these cases forced the caller to fetch all fourteen entries and search them.

The comments need to stay true. The getThemes Javadoc still says it builds a fourteen-element array with ids 1 to 14. I reword it to tie that count to THEME_COUNT. I also state that getTheme relies on ids being assigned in order, so anyone reordering the array knows the lookup depends on it. The class header gains one sentence saying that entries can be looked up by id with a fallback to the first entry. The remaining header claims still hold.

A test should check four things. First, for every id from 1 to THEME_COUNT, getTheme(id) equals getThemes().get(id - 1) by value, since instances differ between calls. Second, ids 0, -1, 15 and Long.MAX_VALUE give null from getTheme and the id 1 entry from getThemeOrDefault. Third, getThemes().size() equals THEME_COUNT. Fourth, isThemeId agrees with getTheme returning non-null. Those checks catch a drift between the constant and the array, but not a reordering that breaks the index arithmetic, since getTheme(id) is itself getThemes().get(id - 1).

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks behind one lazily created shared instance: a fixed catalogue of
  * fourteen theme entries, a parser that turns a settings JSON object into a t8.a_2 with defaults
  * for optional keys, and a conversion of temporal values to rd.j_2 by month and day. The members
- * share no mutable state beyond the static instance, so call order does not matter.
+ * share no mutable state beyond the static instance, so call order does not matter. Catalogue
+ * entries can also be looked up by id, with an optional fallback to the first entry.
  */
 package app.chain;
 
@@ -18,11 +19,18 @@
 public class AppSettings implements t8.d_2, i6.q1_2, pb.b_2, vd.p_2 {
     public static AppSettings instance;
 
+    /** Number of entries in the theme catalogue; ids run from 1 to this value. */
+    public static final int THEME_COUNT = 14;
+
+    /** Id used when a stored theme id no longer matches any catalogue entry. */
+    public static final long DEFAULT_THEME_ID = 1L;
+
     public AppSettings(int i) {
     }
 
     /**
-     * Builds a new fourteen-element array on each call, with ids 1 to 14 in order, and returns
+     * Builds a new THEME_COUNT (fourteen) element array on each call, with ids 1 to 14 in order,
+     * so the entry with id n sits at index n - 1, which getTheme relies on. It returns
      * what n6.a4_2.l makes of it. Ids 1 to 13 leave the sixth to eighth arguments null and pass
      * 224; id 14 sets a colour resource as the sixth and passes 192.
      */
@@ -41,7 +49,7 @@
         Integer theme63 = Integer.valueOf(R.drawable.am_theme_main_6_3);
         Integer theme64 = Integer.valueOf(R.drawable.am_theme_main_6_4);
         Integer blackTheme = Integer.valueOf(R.drawable.am_theme_black);
-        FolderData[] themes = new FolderData[14];
+        FolderData[] themes = new FolderData[THEME_COUNT];
         themes[0] = new FolderData(1L, Integer.valueOf(R.drawable.am_theme_main_1_1), Integer.valueOf(R.drawable.demo_am_theme_main_1_1), Integer.valueOf(R.drawable.am_theme_main_2_1), menuTop, null, null, null, 224);
         themes[1] = new FolderData(2L, Integer.valueOf(R.drawable.am_theme_main_1_3), Integer.valueOf(R.drawable.demo_am_theme_main_1_3), Integer.valueOf(R.drawable.am_theme_main_2_2), menuTop, null, null, null, 224);
         themes[2] = new FolderData(3L, Integer.valueOf(R.drawable.am_theme_main_1_5), Integer.valueOf(R.drawable.demo_am_theme_main_1_5), Integer.valueOf(R.drawable.am_theme_main_2_5), menuTopGreen, null, null, null, 224);
@@ -73,6 +81,33 @@
     }
 
     /**
+     * Returns true when id names one of the catalogue entries, that is when it lies between 1 and
+     * THEME_COUNT inclusive.
+     */
+    public static boolean isThemeId(long id) {
+        return id >= 1L && id <= THEME_COUNT;
+    }
+
+    /**
+     * Returns the entry with the given id from a freshly built catalogue, or null when the id lies
+     * outside 1 to THEME_COUNT. The range is checked before the index is narrowed to int.
+     */
+    public FolderData getTheme(long id) {
+        if (!isThemeId(id)) {
+            return null;
+        }
+        return getThemes().get((int) (id - 1L));
+    }
+
+    /**
+     * Like getTheme, but an unknown id falls back to the entry with DEFAULT_THEME_ID, so a stored
+     * id that no longer matches the catalogue still resolves to a usable theme; never null.
+     */
+    public FolderData getThemeOrDefault(long id) {
+        return getTheme(isThemeId(id) ? id : DEFAULT_THEME_ID);
+    }
+
+    /**
      * Returns true only when f0.a_2.a.c yields null for f0.b_2.class; any non-null result makes it
      * false.
      */
